The DB helper can only hand out writable database handles. Code that only reads, such as loading contents or Wi-Fi map data, has to ask for a writable handle too. When the database cannot be opened for writing, for example on a device with a full storage, those reads fail even though the data could still be read. Callers need a way to get a handle for reading only, for any of the four database types, that still works in that situation. Existing writable access must behave exactly as it does today.

Today, besides `getInstance()`, the class has a single public accessor, `getDb(DB_TYPE)`. It switches on the enum, picks one of the four helper singletons, and returns that helper's `getWritableDatabase()`. `OTHER` and `default` share the last branch, so any constant not listed explicitly falls back to the Other.db handle. A null `dbType` throws `NullPointerException` at the switch. Every caller, whatever it intends to do with the handle, gets a writable one.

The problem is that the helpers are probably ordinary `SQLiteOpenHelper` subclasses, going by the `getInstance(Context)` factories and the `getWritableDatabase()` calls. For those, the writable open is the strict path: if the file cannot be opened read-write, for instance because storage is full, `getWritableDatabase()` throws. `getReadableDatabase()` normally returns the very same handle, but in that failure case it falls back to opening the file read-only. Read-only code paths go through `getDb`, so they cannot take advantage of that fallback. A query that would succeed ends up failing.

What I want is a sibling accessor, `getReadableDb(DB_TYPE)`, that returns the helper's `getReadableDatabase()` for the same enum value. Writers keep calling `getDb`, and readers can opt into the more forgiving open. The name follows the existing `getDb` and the Android method it wraps.

The code suggests an obvious shortcut: copy the switch in `getDb` and swap the method call. I don't want two switches that must agree on the enum-to-helper mapping, including the `OTHER`/`default` fallback. If someone later adds a constant and updates only one of them, reads and writes for that type would silently go to different files. Instead I move the mapping into one private method, `getOpenHelper(DB_TYPE)`, which returns the chosen helper as a `SQLiteOpenHelper`. Both public accessors become one-line calls on its result. That needs an import of `android.database.sqlite.SQLiteOpenHelper`, from the same Android package the file already imports `SQLiteDatabase` from. It also relies on the four helper classes extending that type, which is almost certainly so but still has to be checked when compiling.

`getDb` has to keep its behaviour exactly. After the change it still calls `getWritableDatabase()` on the same helper for every enum value, unlisted constants still fall to the Other helper, and a null argument still throws `NullPointerException` from the switch, now inside `getOpenHelper` instead of directly in `getDb`. The exception type is the same. Only the stack frame differs, which no caller should depend on. The comment that explains the shared `OTHER`/`default` branch moves with the switch and stays true. I also extend the file's header comment, because it currently says `getDb` returns the helper's writable database as if that were the only access. It should mention the readable variant too.

For examples: `getDb(CONTENTS)` returns `contentsSQLiteOpenHelper.getWritableDatabase()` today and after the change. `getReadableDb(WIFIMAP)` returns `wifiMapSQLiteOpenHelper.getReadableDatabase()`. On a healthy device that is the same object `getDb(WIFIMAP)` returns. When the Wi-Fi map file cannot be opened writable, `getDb(WIFIMAP)` throws, while `getReadableDb(WIFIMAP)` hands back a read-only handle that queries can use.

There are a few edge cases. A read-only handle returned by `getReadableDb` rejects writes, so the Javadoc should make clear that this accessor is for reference-only work. Mixing the two accessors on the same type is safe: on Android, a later `getWritableDatabase()` call on a helper that fell back to read-only tries to reopen the file read-write, so writers are not stuck with the read-only handle. Thread safety is unchanged, since both paths delegate to the helper's own synchronized open methods and the singleton setup stays the same. `getOpenHelper` is private, so no caller can depend on it, and no existing signature changes.

A test should pin down that each enum constant maps to the same helper through both accessors. Concretely, `getDb(x)` and `getReadableDb(x)` should return the same handle for every `DB_TYPE` when storage is writable, and `OTHER` should map to Other.db. A null argument should still produce `NullPointerException` from both accessors. If the test setup can simulate an unwritable database, it should also check that `getReadableDb` returns a handle whose `isReadOnly()` is true while `getDb` throws.

No stored format, schema or database name changes. Only the way callers can open the existing files is extended.

@@ -3,11 +3,13 @@
  * built through a holder class creates itself on the first getInstance call. Its constructor
  * fetches the helper singleton of each file using the context from TjwifiApp.getContext(), so that
  * context must be available before first use. getDb maps the enum to the matching helper and
- * returns that helper's writable database.
+ * returns that helper's writable database; getReadableDb does the same for a readable database,
+ * which may come back read-only when the file cannot be opened for writing.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import jp.ne.wi2.tjwifi.TjwifiApp;
 
@@ -64,25 +66,48 @@
      * @return SQLiteDatabase DBオブジェクト
      */
     public SQLiteDatabase getDb(DB_TYPE dbType) {
-        SQLiteDatabase sqLiteDatabase;
+        return getOpenHelper(dbType).getWritableDatabase();
+    }
+
+    /**
+     * DB種別から読み取り用DBオブジェクトを取得する
+     * <p>
+     * 書き込み可能な状態で開けない場合（ストレージ不足など）でも、読み取り専用で開ける限りDBオブジェクトを返す。
+     * 参照のみを行う処理で使用すること。返却されたDBオブジェクトへの書き込みは失敗する場合がある。
+     *
+     * @param dbType DB種別列挙型
+     * @return SQLiteDatabase DBオブジェクト
+     */
+    public SQLiteDatabase getReadableDb(DB_TYPE dbType) {
+        return getOpenHelper(dbType).getReadableDatabase();
+    }
+
+    /**
+     * DB種別から対応するDBヘルパを取得する
+     *
+     * @param dbType DB種別列挙型
+     * @return SQLiteOpenHelper DBヘルパ
+     */
+    private SQLiteOpenHelper getOpenHelper(DB_TYPE dbType) {
+        SQLiteOpenHelper openHelper;
         switch (dbType) {
             case COMMUNICATION:
-                sqLiteDatabase = communicationSQLiteOpenHelper.getWritableDatabase();
+                openHelper = communicationSQLiteOpenHelper;
                 break;
             case CONTENTS:
-                sqLiteDatabase = contentsSQLiteOpenHelper.getWritableDatabase();
+                openHelper = contentsSQLiteOpenHelper;
                 break;
             case WIFIMAP:
-                sqLiteDatabase = wifiMapSQLiteOpenHelper.getWritableDatabase();
+                openHelper = wifiMapSQLiteOpenHelper;
                 break;
             // OTHER and default share this branch, so any constant not listed above, including one
-            // added to the enum later, gets the Other.db handle. A null dbType throws
-            // NullPointerException at the switch.
+            // added to the enum later, gets the Other.db helper, for both writable and readable
+            // access. A null dbType throws NullPointerException at the switch.
             case OTHER:
             default:
-                sqLiteDatabase = otherSQLiteOpenHelper.getWritableDatabase();
+                openHelper = otherSQLiteOpenHelper;
         }
-        return sqLiteDatabase;
+        return openHelper;
     }
 
     }
